deleteFile's count can claim removals that never happened. A non-recursive directory delete adds one for every plain file it tries and one for the directory, whether or not File.delete succeeded. The recursive walk does the same for files and empty folders. Only a lone plain file is checked. A caller that compares the count with what it expected will think a folder was cleared when files, or the folder itself, are still on disk. The result should count only entries that were actually deleted, in every branch, with or without recursion.

deleteFile has three ways to produce a number. For a plain file it increments r only when f.delete() returns true. For a directory without isrec, the loop calls files[i].delete() and then does count++ whatever the call returned. After that it calls f.delete() on the directory and sets r = count + 1, again ignoring the result. In the branch for an empty or null listing, it calls f.delete() and then r++ unconditionally. With isrec it hands off to deleteRecursive, which returns 1 for a file after dir.delete() and 1 for an empty directory after dir.delete(), in both cases without looking at the boolean.

So the plain-file branch is the only one that means "removed". Everywhere else the number means "attempted". The method's own comment says it returns how many entries were removed, and the plain-file case honours that. The directory cases contradict it.

This matters in practice. File.delete returns false rather than throwing for ordinary failures: a missing write permission on the parent, a file locked by the storage layer, or a directory that is not empty. The last one follows directly from the current code. If any child survives, the directory delete must fail, yet it is still counted as the "+ 1".

Take a concrete case. A directory holds a.txt, b.txt and c.txt, and c.txt cannot be deleted. Today the non-recursive path returns 3 + 1 = 4. Only two entries are gone, and the directory and c.txt remain. With the fix, the loop counts a.txt and b.txt, the directory delete fails because c.txt is still inside, and the result is 2.

The null-listing branch is a second case. listFiles returns null for a directory the process cannot read. Such a directory may well not be empty, so f.delete() fails, yet today the method reports 1. After the fix it reports 0, which matches what is still on disk.

The recursive walk has the same flaw. deleteRecursive on a folder holding a.txt and an empty subfolder gives 1 + 1 = 2 when both deletes work. If a.txt cannot be removed, today it still gives 2, and the folder itself is left because it is not empty. With the fix it gives 1, for the empty subfolder.

The fix is to gate every increment on the boolean that File.delete already returns. I am choosing that over re-checking exists() afterwards. The return value is what the plain-file branch already trusts. A second existence probe would cost an extra stat per entry and could race with other writers. It would also disagree with the plain-file branch in odd cases.

In the non-recursive loop, the increment moves inside an if on files[i].delete(). For the directory itself, I fold the result into the same count, so r becomes count plus one only when the directory really went away. I wrap that directory delete in the same try/catch pattern the file deletes and the plain-file branch already use. Without it, a SecurityException on the directory would escape. Now it is printed and counted as nothing, consistent with the rest of the method. The empty/null branch gets the same guarded form.

In deleteRecursive the file branch and the empty-directory branch return dir.delete() ? 1 : 0. The non-empty directory branch keeps its current rule that the directory itself is not counted. That rule is documented and callers may rely on it. Changing it would alter results for successful deletes too, which is outside this fix. I leave deleteRecursive without a try/catch, because today it has none and deleteFile calls it directly. Adding exception handling there would be a separate change.

Some things stay the same. The early return when a subdirectory is found in the non-recursive case is untouched, so refusal still gives 0 and deletes nothing. The order of deletion is unchanged: children first, then the directory. When every delete succeeds, the numbers are exactly what they are today: 4 for three files plus their folder, 1 for an empty folder, 2 for the documented recursive example. Only failure cases report less. That is the visible behaviour change for callers, and it is the one the task asks for.

There is an edge case in the non-recursive loop. Entries that are neither files nor directories are skipped by the isFile test, for example a dangling symbolic link. They were never deleted and never counted, and that does not change. What changes is that such an entry makes the directory delete fail, so today's phantom "+ 1" disappears and the count drops to just the files. The comments on both deleteFile and deleteRecursive need updating. deleteFile's comment should describe the success-only counting and the partial-failure example. The null/empty branch comment should no longer say both cases always count as one. deleteRecursive's comment should say that files and empty folders count only when actually deleted.

A test should pin down these outcomes on a real temporary directory. One case is a folder whose files all delete, which must still give files + 1. Another is a folder where one file's delete is made to fail, for instance by removing write permission from the folder on a desktop JVM, which must give 0 while the folder and all files remain. Another is the recursive case with an undeletable file next to an empty subfolder, expecting 1. Another is a plain file that deletes, expecting 1 as before.

@@ -57,9 +57,11 @@
 
     /**
      * Returns how many entries were removed, or 0 when the path is missing or a non-recursive
-     * delete is refused. With isrec set, the count comes from deleteRecursive. Without it, a
-     * directory of 3 plain files gives 3 + 1 = 4, counting the directory itself; a plain file
-     * gives 1 only when File.delete reports success.
+     * delete is refused. Only entries whose File.delete reports success are counted, so the
+     * result never includes a file or folder that is still on disk. With isrec set, the count
+     * comes from deleteRecursive. Without it, a directory of 3 plain files gives 3 + 1 = 4,
+     * counting the directory itself; if one of those files cannot be deleted the directory stays
+     * too and the result is 2. A plain file gives 1 only when File.delete reports success.
      */
     public static int deleteFile(Context context, String path, boolean isrec) {
         int r = 0;
@@ -85,8 +87,10 @@
                         for (int i = 0; i < files.length; i++) {
                             if (files[i].isFile()) {
                                 try {
-                                    files[i].delete();
-                                    count++;
+                                    // A file that refuses to go is not counted.
+                                    if (files[i].delete()) {
+                                        count++;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -94,14 +98,26 @@
                         }
 
                         // Removes the directory only after its files, since File.delete does not
-                        // remove a non-empty directory.
-                        f.delete();
-                        r = count + 1;
+                        // remove a non-empty directory. If any entry is left behind this delete
+                        // fails too, and the directory is then not counted.
+                        try {
+                            if (f.delete()) {
+                                count++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        r = count;
                     } else {
-                        // A null listing (unreadable directory) and an empty one both come here,
-                        // and both count as one removal.
-                        f.delete();
-                        r++;
+                        // A null listing (unreadable directory) and an empty one both come here;
+                        // either counts as one removal only when the directory is really gone.
+                        try {
+                            if (f.delete()) {
+                                r++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -600,15 +616,15 @@
     }
 
     /**
-     * Deletes depth-first and returns a count of files plus empty directories. A non-empty
-     * directory is not counted itself. Example: a folder holding a.txt and an empty subfolder
-     * gives 1 + 1 = 2, then the folder itself is removed. A path that is neither a file nor a
-     * directory gives 0.
+     * Deletes depth-first and returns a count of files plus empty directories that were actually
+     * deleted; an entry whose File.delete fails adds 0. A non-empty directory is not counted
+     * itself. Example: a folder holding a.txt and an empty subfolder gives 1 + 1 = 2, then the
+     * folder itself is removed; if a.txt cannot be deleted the result is 1 and the folder stays.
+     * A path that is neither a file nor a directory gives 0.
      */
     private static int deleteRecursive(File dir) {
         if (dir.isFile()) {
-            dir.delete();
-            return 1;
+            return dir.delete() ? 1 : 0;
         } else if (dir.isDirectory()) {
             int r = 0;
             File[] f = dir.listFiles();
@@ -622,8 +638,7 @@
                 dir.delete();
                 return r;
             } else {
-                dir.delete();
-                return 1;
+                return dir.delete() ? 1 : 0;
             }
         } else {
             return 0;
